The realtime subtitle bar is shown whenever the history is closed, even while the sketch is on, so the two can compete for the same space. Callers should be able to ask that the bar stay hidden during sketching. Existing calls must behave as today.

At present setSubtitleBarVisible hands isShow straight to the view, and syncRouterState works out that value only from isSubtitleTracking() on the model. The sketch plays no part in either decision. A caller that wants the bar out of the way while someone draws has to check the sketch itself before each call, and syncRouterState gives it no way to influence the result, because it takes no argument and shows the bar whenever the model is not tracking.

I add an optional yieldToSketch argument to setSubtitleBarVisible, and let syncRouterState and onSubtitleRouterAction pass it on. The check belongs in setSubtitleBarVisible because the sync already goes through it, so direct requests and syncs follow one rule. I considered remembering a hidden state in the router, but then something would have to clear it when the sketch ends. Reading isSketchEnabled on each call avoids that. Making the new behaviour unconditional would be simpler, but it would change what SubtitlePresenter gets today from setSubtitleBarVisible(isShow) and syncRouterState(), so the default is false.

Take a model that is not tracking while the sketch is on. Today syncRouterState() passes true to setBarVisible, and it still does with the default. With yieldToSketch = true the value becomes false. If the model is tracking, both forms pass false, since the option can only turn a show into a hide. With no model, null != true still gives true, so the bar is shown unless the option is set and the sketch is on. The comments on both sync functions have to mention that exception.

The option takes effect only at the moment of the call. A caller that uses it must therefore sync again when the sketch starts or ends. Tests should cover a show request with the sketch on and off, each with and without the option, and check that closeSubtitleBar() always passes false. Kotlin callers compile unchanged thanks to the defaults, but any Java caller of these functions still has to be checked.

@@ -59,8 +59,13 @@
 
     fun closeSubtitleBar() = setSubtitleBarVisible(false)
 
-    fun setSubtitleBarVisible(isShow: Boolean) {
-        view()?.setBarVisible(isShow)
+    /**
+     * With [yieldToSketch], a request to show the bar hides it instead while the sketch is on. A
+     * request to hide it always hides it.
+     */
+    fun setSubtitleBarVisible(isShow: Boolean, yieldToSketch: Boolean = false) {
+        val isSketchInTheWay = yieldToSketch && isSketchEnabled
+        view()?.setBarVisible(isShow && !isSketchInTheWay)
     }
 
     fun getSubtitleOpenCount(): Int = model()?.openCount ?: 0
@@ -115,12 +120,13 @@
         model()?.isSubtitleMaskShow = isShow
     }
 
-    /** The bar shows unless the history is open. */
-    fun syncRouterState() = setSubtitleBarVisible(model()?.isSubtitleTracking() != true)
+    /** The bar shows unless the history is open or, with [yieldToSketch], the sketch is on. */
+    fun syncRouterState(yieldToSketch: Boolean = false) =
+        setSubtitleBarVisible(model()?.isSubtitleTracking() != true, yieldToSketch)
 
     /**
      * Example: while the model is tracking, the bar is hidden; with no model, null != true holds
-     * and the bar is shown.
+     * and the bar is shown, unless [yieldToSketch] is set and the sketch is on.
      */
-    fun onSubtitleRouterAction() = syncRouterState()
+    fun onSubtitleRouterAction(yieldToSketch: Boolean = false) = syncRouterState(yieldToSketch)
 }
